Cancelling a batch today cancels every result placed in it, with no way to opt out. That is wrong when one of those results also matters outside the batch: a caller who only wants to stop waiting for the group ends up killing work that other code still depends on. When adding a result to the batch builder, callers should be able to say that this one must survive cancellation of the batch. Results added the way they are now must still be cancelled with it, and tokens and their order must not change.

The method to look at is f() on the batch, which is its cancel call. It runs super.f() first, so the batch itself is cancelled, and then walks results from index 0 up to count and calls f() on each one. The loop has no condition beyond the bound, so membership in the batch is the only thing that decides whether a result gets cancelled.

That rule is fine when the batch is the only consumer of its results. It is too blunt when a pending result is also held elsewhere, because the Builder accepts any m79 the caller has in hand. Grouping it only expresses an interest in waiting for it, yet abandoning the group takes it down for everybody. One workaround is to leave such a result out of the batch and wait for it separately, which defeats the purpose of grouping.

The information needed is known at one moment only, when the caller adds the result. So the choice belongs on Builder.add, as an overload with a boolean cancelWithBatch. The existing one-argument add delegates to it with true, which keeps its signature and its behaviour: the token still carries the index the result is about to take, and the result still lands at the end of the list.

I considered a single switch on the whole builder, so that f() either cancels everything or only the batch. It is smaller, but it fails the mixed case, which I expect to be the common one: a few requests made just for this batch plus one that is shared. A per-result choice covers both extremes as well, since a caller can pass false for every result and get a batch whose cancellation touches nothing else.

For storage I want something keyed by index, because index is already how tokens and the pendingResults array line up. A BitSet with a set bit meaning "independent" does that well. Its default is clear, so any position nobody marked is cancelled as it is now. That matters because the builder's results list is a public field: an entry put there directly gets no mark and keeps today's treatment. A parallel list of booleans would fall out of step in that case.

Marking by identity, say with a set of results to skip, is the other option I can see. I prefer positions because the same result might be added twice with different choices. With positions each entry speaks for itself, and a result with at least one ordinary entry is cancelled with the batch. I will state that in the Javadoc of the new overload, since a caller could otherwise expect the false to win.

The batch then needs the marks. The public constructor takes a list, a client and an ade, and code elsewhere may call it, so I leave its signature alone and have it delegate with an empty BitSet. A private constructor takes the marks as its third parameter and does the real work. Builder is nested in the class, so build() can reach it, and being private it cannot make an outside call ambiguous.

The private constructor stores a clone of the marks, not the builder's own object. Later adds only set bits at positions past the end of an earlier batch's array, so sharing would seldom give a wrong answer, but a BitSet is not safe to modify while another thread reads it, and f() may well run on a different thread from the one still using the builder. The list is already copied into an array, so copying the marks keeps the two consistent. I assign the field right after super(client), before the results are wired up.

To make it concrete, take a builder that receives A and then B, where B is shared. With the present lines results is [A, B] and count is 2, so f() on the batch calls A.f() at i = 0 and B.f() at i = 1. With the new lines, adding B with cancelWithBatch false sets bit 1. The loop still calls A.f() at i = 0, but at i = 1 independent.get(1) is true and it moves on, so B carries on.

If both are added with the one-argument add, no bit is set, get(0) and get(1) both return false, and the loop calls A.f() and B.f() in that order, just as it does now. An empty batch has a count of 0 and never consults the marks. The tokens come out as 0 and 1 in either scenario, because the index is read from results.size() before the result is appended.

One consequence deserves care: a surviving result still has the vbe that the batch gave it, so that listener can hear about a completion after the batch is cancelled. Today the batch is cancelled before its results are, so a vbe probably already copes with late news, but that still has to be checked in vbe. It also means the surviving result may keep the cancelled batch reachable until it finishes, which seems acceptable for something the caller chose to keep running.

The option is about one direction only. It says what cancelling the batch does to a result; it does not change what a result's own cancellation does to the batch, and the Javadoc says so to head off the opposite reading. The header comment claims that f() runs on every batched result, which stops being true, so it has to mention the exception, and the note in build() should cover the marks as well as the list.

Tests should pin the mixed case first: A added normally, B added with false, cancel the batch, then assert that A was cancelled and B was not. Next come a batch built only with the one-argument add, where both are cancelled in order, and one where everything is independent, where neither is. I would also check the token indexes across a mix of both overloads, a result added twice with different choices, and a shared result completing after its batch was cancelled.

@@ -3,7 +3,8 @@
  * batched results. The constructor copies the list into pendingResults in order and passes each a
  * new vbe bound to this batch; an empty list completes at once. Static accessors and setters
  * expose the count, lock and flags to other classes in the package. f() on the batch runs the base
- * f() and then f() on every batched result.
+ * f() and then f() on each batched result, except those added to the Builder as independent of the
+ * batch's cancellation.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,11 @@
     */
    public final Object lock = new Object();
    public final m79[] pendingResults;
+   /**
+    * Indexes into pendingResults of the results that keep running when this batch is cancelled. A
+    * clear bit means the result is cancelled with the batch.
+    */
+   private final BitSet independent;
 
    public static void cancelSuper(ResultBatch batch) {
       batch.cancelInPlace();
@@ -61,8 +68,20 @@
       batch.cancelled = true;
    }
 
+   /**
+    * Creates a batch whose cancellation reaches every result in the list.
+    */
    public ResultBatch(List list, com.google.android.gms.common.api.GoogleApiClient client, ade marker) {
+      this(list, client, new BitSet());
+   }
+
+   /**
+    * Creates a batch whose cancellation skips the results at the indexes set in independent.
+    */
+   private ResultBatch(List list, com.google.android.gms.common.api.GoogleApiClient client, BitSet independent) {
       super(client);
+      // Copied, so that a builder still in use never changes the marks of a batch it has built.
+      this.independent = (BitSet) independent.clone();
       // size starts as the number of batched results.
       this.size = list.size();
       this.pendingResults = new m79[list.size()];
@@ -82,6 +101,9 @@
 
    }
 
+   /**
+    * Cancels this batch, then every batched result that was not added as independent of it.
+    */
    @Override
    public void f() {
       super.f();
@@ -90,6 +112,11 @@
 
       // Runs after the batch's own f(), visiting results in array order.
       for (int i = 0; i < count; ++i) {
+         if (this.independent.get(i)) {
+            // Still wanted outside this batch, so it is left to finish by itself.
+            continue;
+         }
+
          m79 pending = results[i];
          pending.f();
       }
@@ -110,26 +137,50 @@
 
    public static final class Builder {
       public final List results = new ArrayList();
+      // Indexes into results of the entries added with cancelWithBatch false.
+      private final BitSet independent = new BitSet();
       public final com.google.android.gms.common.api.GoogleApiClient client;
 
       public Builder(@NonNull com.google.android.gms.common.api.GoogleApiClient client) {
          this.client = client;
       }
 
+      /**
+       * Adds a result that is cancelled when the batch is cancelled.
+       */
       @ResultIgnorabilityUnspecified
       @NonNull
       public <R extends uha> l90<R> add(@NonNull m79<R> pendingResult) {
+         return this.add(pendingResult, true);
+      }
+
+      /**
+       * Adds a result and chooses whether cancelling the batch cancels it too.
+       *
+       * Pass false for a result that other code also waits for. The choice belongs to this entry
+       * only: a result added twice is cancelled with the batch if either entry asks for it. It does
+       * not affect what the batch does when the result itself is cancelled.
+       */
+      @ResultIgnorabilityUnspecified
+      @NonNull
+      public <R extends uha> l90<R> add(@NonNull m79<R> pendingResult, boolean cancelWithBatch) {
          // The token holds the index the result is about to take: the first add gets 0, the second
          // 1.
-         l90 token = new l90(this.results.size());
+         int index = this.results.size();
+         l90 token = new l90(index);
          this.results.add(pendingResult);
+         if (!cancelWithBatch) {
+            this.independent.set(index);
+         }
+
          return token;
       }
 
       @NonNull
       public ResultBatch build() {
-         // The builder's list goes straight to the constructor, which copies it into the array.
-         return new ResultBatch(this.results, this.client, (ade) null);
+         // The builder's list and marks go straight to the constructor, which copies the list into
+         // the array and clones the marks.
+         return new ResultBatch(this.results, this.client, this.independent);
       }
    }
 }
